Step repeats one rule six times. Each combination of date kind and start or end has its own field and its own copy of the same "fill on first use, then return" code, and getStartDate and getEndDate only choose between those copies. A correction to the rule has to be made six times, and a slip in one copy would give wrong dates for a single kind. The rule should be written once for start dates and once for end dates. Every public method must stay, with the same dates, the same null handling and the same AssertionError.

Step derives two dates for each of three kinds, TARGET, DEADLINE and ACTUAL. Today that is spelled out in full: six private Date fields, from targetStartDate to actualEndDate, and six getters that each test their field for null, call ScheduleStepItem.getStartDate or getEndDate with a fixed DateType constant, store the result and return it. On top of that sit two switches which turn a DateType back into the name of a getter. The kind is therefore expressed three times over, as an enum constant, as part of a field name and as part of a method name.

Nothing is computed wrongly at the moment, since every getter does use the constant that matches its own name. The weakness is that only careful copying keeps it so. If getDeadlineEndDate passed the TARGET constant, the compiler would accept it, and only deadline rows would show the damage. The end date call also takes five arguments and stands there three times, so any change in what an end date needs has to be repeated three times without a slip.

The cause is the direction of the calls. The methods that take a DateType are the general ones, yet they delegate to the specific ones. If I turn that round, the general methods hold the logic and the named getters become one-line calls with a constant. The kind then travels as a value all the way into ScheduleStepItem, which already accepts it as a parameter.

For storage I want something indexed by the kind. DateType is an enum, because the switches use its constants as bare case labels, so an EnumMap is the natural fit: one map for start dates and one for end dates. I write the type arguments out in full on both sides, which compiles at any language level that has generics. Both maps are created with the object and stay empty until a date is asked for, so constructing a Step still computes nothing.

A small holder class with a start and an end per kind would also work, and I considered it. It would still need three fields and a switch to pick between them, plus the holder itself, so part of the repetition would survive. A single map keyed by kind and by end would need a combined key, and the two computations take different arguments anyway. Two maps follow the split that already exists between getStartDate and getEndDate.

The treatment of null deserves care. At present a null result leaves the field null, so the next call asks ScheduleStepItem again. An ACTUAL date is probably null quite often, for steps that have not happened yet, so it is tempting to remember the absence and save the repeated work. I decide against that. A Step that is held for a while can at present pick up a date that appears later, and remembering null would quietly take that away. With the maps, get returns null both for a missing entry and for an entry holding null, so testing the value for null keeps the present rule exactly.

Take a deadline start that ScheduleStepItem works out as 3 March. Today the first getStartDate(DEADLINE) goes to getDeadlineStartDate, finds deadlineStartDate null, stores 3 March and returns it, and a second call returns that same Date object without computing. In the new form the first call finds no DEADLINE entry in startDates, computes 3 March, puts it in and returns it, and the second call returns the same object from the map. getDeadlineStartDate gives that object too, whichever of the two methods is called first, just as it does today.

Now take an actual end that comes out as null. Today two calls to getActualEndDate lead to two calls of ScheduleStepItem.getEndDate, and both return null. In the new form the first call puts null under ACTUAL, the second reads null back, computes again and returns null. If the underlying step gains an actual end between the two calls, the second one returns it in both forms. From then on it is kept for the life of the object, again in both forms.

The switches stay, although a map alone could do the lookup. They throw AssertionError for any constant other than the three handled, and a bare map lookup would instead pass such a constant on to ScheduleStepItem, with whatever result that has. A null dateType also fails at the switch with a NullPointerException today, whereas an EnumMap would simply answer null for it. Letting the three cases fall through to one shared body and keeping the default branch preserves both behaviours without a separate check.

Callers should notice nothing. ScheduleCalendarViewItem asks by DateType, while ScheduleStepCalendarViewItem calls getActualStartDate and getActualEndDate directly, so both styles of access are in real use and both must remain. All eight methods keep their names, parameters and return types. The one structural difference is that the named getters now call the general methods and no longer the reverse, which would matter only to a subclass overriding one of them. That is probably not the case anywhere, but a quick search for subclasses is worthwhile.

The stored Date objects are handed out uncopied today and will be after the change, so identity between calls holds. There is no synchronisation in the present getters and I add none; a schedule view is probably worked on from one thread, and this change is not the place to alter that assumption.

Several comments have to move with the code. The file header says each getter fills its field and that the general methods pick the getter, which becomes the wrong way round. The comment on the caches speaks of a null result not being stored, and is better put as null counting as not computed. The warning that recalculated dates show only through a new Step remains true and stays. The remark about end dates needing the day-mode flag, session and filtered tables belongs beside the one remaining end date call.

A test should pin down equivalence more than anything new. For each of the three kinds, the named getter and the general method should return the same object, in either calling order, and filling one kind should leave the others to be computed on their own. Start and end of one kind should not be mixed up, so the sample step needs six distinct dates. A step without an actual date should return null, and return the date once it has been set. Any DateType beyond the three, if one exists, should still raise AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ScheduleStep with the day-mode preference, session and filtered tables needed to derive
- * its dates, and computes the start and end date of each date kind on demand. Each getter fills
- * its field on first use through ScheduleStepItem.getStartDate or getEndDate and returns the
- * stored value afterwards. getStartDate and getEndDate pick the getter by DateType. One Step is
- * shared by the three ScheduleStepItem objects of a calendar row.
+ * its dates, and computes the start and end date of each date kind on demand. getStartDate and
+ * getEndDate fill the entry of a DateType on first use through the ScheduleStepItem methods of
+ * the same names and return the stored value afterwards. The getters named after a kind go
+ * through these two. One Step is shared by the three ScheduleStepItem objects of a calendar row.
  */
 package com.evtator.client.support.schedule;
 
@@ -12,6 +12,8 @@
 import com.evtator.model.corpus.impl.ScheduleStep;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Step {
 
@@ -22,17 +24,13 @@
 	public final ApplicationSession appSession;
 
 	/**
-	 * Lazy caches, each filled by its getter; a null result is not stored and is recomputed on
-	 * every call, while a non-null value is kept for the life of this object because nothing
-	 * resets it, so dates recalculated on the ScheduleStep afterwards only show through a new
-	 * Step.
+	 * Lazy caches by date kind, filled by getStartDate and getEndDate; a null result counts as
+	 * not computed and is recomputed on every call, while a non-null value is kept for the life
+	 * of this object because nothing resets it, so dates recalculated on the ScheduleStep
+	 * afterwards only show through a new Step.
 	 */
-	private Date targetStartDate;
-	private Date targetEndDate;
-	private Date deadlineStartDate;
-	private Date deadlineEndDate;
-	private Date actualStartDate;
-	private Date actualEndDate;
+	private final Map<CalendarViewItem.DateType, Date> startDates = new EnumMap<CalendarViewItem.DateType, Date>(CalendarViewItem.DateType.class);
+	private final Map<CalendarViewItem.DateType, Date> endDates = new EnumMap<CalendarViewItem.DateType, Date>(CalendarViewItem.DateType.class);
 
 	/**
 	 * tables used to calculate the schedule end dates
@@ -54,16 +52,20 @@
 	}
 
 	/**
-	 * Dispatches on kind; any constant other than the three handled throws AssertionError.
+	 * Returns the stored date of the kind, computing it if there is none yet; any constant other
+	 * than the three handled throws AssertionError. The same holds for getEndDate.
 	 */
 	public Date getStartDate(CalendarViewItem.DateType dateType) {
 		switch (dateType) {
 			case TARGET:
-				return getTargetStartDate();
 			case DEADLINE:
-				return getDeadlineStartDate();
 			case ACTUAL:
-				return getActualStartDate();
+				Date startDate = startDates.get(dateType);
+				if (startDate == null) {
+					startDate = ScheduleStepItem.getStartDate(step, dateType);
+					startDates.put(dateType, startDate);
+				}
+				return startDate;
 			default:
 				throw new AssertionError("unreachable");
 		}
@@ -72,64 +74,43 @@
 	public Date getEndDate(CalendarViewItem.DateType dateType) {
 		switch (dateType) {
 			case TARGET:
-				return getTargetEndDate();
 			case DEADLINE:
-				return getDeadlineEndDate();
 			case ACTUAL:
-				return getActualEndDate();
+				Date endDate = endDates.get(dateType);
+				if (endDate == null) {
+					// End dates need the day-mode flag, session and filtered tables; start dates
+					// need only the step.
+					endDate = ScheduleStepItem.getEndDate(step, dateType, isDayModePref, appSession, filteredCachedTables);
+					endDates.put(dateType, endDate);
+				}
+				return endDate;
 			default:
 				throw new AssertionError("unreachable");
 		}
 	}
 
 	public Date getTargetStartDate() {
-		if (targetStartDate == null) {
-			targetStartDate = ScheduleStepItem.getStartDate(step, CalendarViewItem.DateType.TARGET);
-		}
-
-		return targetStartDate;
+		return getStartDate(CalendarViewItem.DateType.TARGET);
 	}
 
 	public Date getTargetEndDate() {
-		if (targetEndDate == null) {
-			// End dates need the day-mode flag, session and filtered tables; start dates need only
-			// the step.
-			targetEndDate = ScheduleStepItem.getEndDate(step, CalendarViewItem.DateType.TARGET, isDayModePref, appSession, filteredCachedTables);
-		}
-
-		return targetEndDate;
+		return getEndDate(CalendarViewItem.DateType.TARGET);
 	}
 
 	public Date getDeadlineStartDate() {
-		if (deadlineStartDate == null) {
-			deadlineStartDate = ScheduleStepItem.getStartDate(step, CalendarViewItem.DateType.DEADLINE);
-		}
-
-		return deadlineStartDate;
+		return getStartDate(CalendarViewItem.DateType.DEADLINE);
 	}
 
 	public Date getDeadlineEndDate() {
-		if (deadlineEndDate == null) {
-			deadlineEndDate = ScheduleStepItem.getEndDate(step, CalendarViewItem.DateType.DEADLINE, isDayModePref, appSession, filteredCachedTables);
-		}
-
-		return deadlineEndDate;
+		return getEndDate(CalendarViewItem.DateType.DEADLINE);
 	}
 
 	public Date getActualStartDate() {
-		if (actualStartDate == null) {
-			actualStartDate = ScheduleStepItem.getStartDate(step, CalendarViewItem.DateType.ACTUAL);
-		}
-
-		return actualStartDate;
+		return getStartDate(CalendarViewItem.DateType.ACTUAL);
 	}
 
 	public Date getActualEndDate() {
-		if (actualEndDate == null) {
-			actualEndDate = ScheduleStepItem.getEndDate(step, CalendarViewItem.DateType.ACTUAL, isDayModePref, appSession, filteredCachedTables);
-		}
-
-		return actualEndDate;
+		return getEndDate(CalendarViewItem.DateType.ACTUAL);
 	}
 
 }
